Tidy up how the QR scanner screen handles a successful scan. The bind callback and the share callback each carry their own copy of the network check, the "network unavailable" handling and the code that returns the result and closes the screen. The pairing of a message with a preview restart is also written out again for an empty decode. A change to any of these rules must be made in several places and can easily miss one. Each rule should exist once, with the same messages, restart delay, result code and extras as today.

The two success callbacks, findDeviceBindInfo and findDeviceShareInfo, do the same job with different data. Each one asks NetworkUtils.isNetworkAvailable about the activity. If there is no network, it shows R.string.key_network_unavailable and calls restartPreviewAfterDelay(1000). Otherwise it builds an Intent, puts in qr_type and one data extra, calls setResult with RESULT_OK and finishes. The only real differences are the qr_type value, the key of the data extra and the object stored under that key.

The cost of this is in maintenance, since both copies behave correctly today. The rule that a recognised code is only returned when the network is up is written twice, and the comment that explains it stands only in the bind callback. Someone who changes the offline behaviour there could easily leave the share callback as it is. The two kinds of code would then behave differently for no reason a user could understand.

A smaller repetition sits inside the larger one. Showing a message and then restarting the preview after 1000 ms happens in both offline branches and also for an empty decodedString, where the message is R.string.device_qr_scan_failure. The two calls belong together: a message without the restart would probably leave the user looking at a stopped preview. I therefore want that pair to be a single call, so that nobody can write one half and forget the other.

I settle on two private functions in the activity. showMessageAndRestartPreview takes a string resource id and performs the pair, including the 1000 ms delay. finishWithScanResult takes the finished result Intent, checks the network, and then either calls the first function or sets RESULT_OK and finishes. Each callback is left with the part that is its own, which is filling the Intent.

I considered giving the second function three parameters: the type number, the extra key and the info object. That needs a declared type for the info object, and putExtra has separate overloads for Parcelable and Serializable. The callbacks do not show which of the two DeviceAddInfo and DeviceShareInfo implement, and the two classes might even differ. If each callback calls putExtra itself, the compiler picks the overload from the concrete class, exactly as it does now. Passing an Intent avoids the question and also keeps each key next to the value stored under it.

One ordering detail changes. At present the Intent is created only after the network check has succeeded, whereas now it is created before the check. When the network is missing, the Intent is simply dropped: setResult is not called on that path, so nothing reaches the activity that started the scan. Filling an Intent with two extras has no effect outside the object, so the only cost is one short-lived allocation in the offline case.

Take a bind code scanned with a network available. Under the present lines the result is RESULT_OK with qr_type 1 and the DeviceAddInfo under deviceBindQrCodeInfo, and the screen finishes. Under the new lines the callback builds an Intent with the same two extras, and finishWithScanResult sets RESULT_OK with it and finishes. A share code gives qr_type 2 and the DeviceShareInfo under device_share_info, both before and after. These keys and numbers are what the launching activity probably reads, so they stay literally the same.

Now take the same bind code without a network. Today the callback shows key_network_unavailable, restarts the preview after 1000 ms and sets no result. With the new lines, finishWithScanResult takes its first branch and reaches the same two calls in the same order through showMessageAndRestartPreview. An empty string from the decoder still shows device_qr_scan_failure and restarts after 1000 ms, and it still never gets as far as DeviceHelper, because the isEmpty branch itself is untouched.

The comments have to move with the code they describe. The one about checking the network only after a code has been recognised belongs in finishWithScanResult, where it now covers both kinds of code. The one explaining how qr_type tells the two results apart stays in the bind callback, beside the value 1. Inside the new function the activity is simply this, so the qualified this@DeviceQrCodeScanActivity is no longer needed there. I leave onFail alone, because it handles error codes rather than a recognised result and does not share the network rule.

A test should pin down the four combinations of bind or share code with and without a network. With a network it should check the result code, the qr_type value, the data extra under its exact key, and that the activity is finishing. Without one it should check that the activity is not finishing, that the network message is shown and that a restart with 1000 is requested. A fifth case with an empty string should expect the scan failure message and the same restart. All five should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -52,6 +52,12 @@
         binding.ivLight.setImageResource(if (isLightShow) R.drawable.icon_light_open else R.drawable.icon_light_close)
     }
 
+    private fun showMessageAndRestartPreview(messageResId: Int) {
+        // Every message shown this way leaves the screen open, so scanning has to resume after it.
+        showMessage(messageResId)
+        restartPreviewAfterDelay(1000)
+    }
+
     override fun getFrameLayout(): FrameLayout {
         return binding.flBackground
     }
@@ -89,8 +95,7 @@
         // An empty decode never reaches DeviceHelper; the user sees a failure message and scanning
         // resumes after 1000 ms.
         if (TextUtils.isEmpty(decodedString)) {
-            showMessage(R.string.device_qr_scan_failure)
-            restartPreviewAfterDelay(1000)
+            showMessageAndRestartPreview(R.string.device_qr_scan_failure)
         } else {
             DeviceHelper.getInstance()
                 .dealQrCodeInfo(
@@ -98,43 +103,22 @@
                     mSupportQrType,
                     object : DeviceHelper.QrCodeInfoCallBack {
                         override fun findDeviceBindInfo(deviceAddInfo: DeviceAddInfo) {
-                            // The network is checked only after a code has been recognised.
-                            // Without a network, no result is returned and the scanner keeps
-                            // running.
-                            if (!NetworkUtils.isNetworkAvailable(this@DeviceQrCodeScanActivity)
-                            ) {
-                                showMessage(R.string.key_network_unavailable)
-                                restartPreviewAfterDelay(1000)
-                            } else {
-                                val resultIntent = Intent()
-                                // The caller tells the two success kinds apart by qr_type: 1 means
-                                // the data is under deviceBindQrCodeInfo, and 2 means it is under
-                                // device_share_info.
-                                resultIntent.putExtra("qr_type", 1)
-                                resultIntent.putExtra(
-                                    "deviceBindQrCodeInfo",
-                                    deviceAddInfo
-                                )
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
-                            }
+                            // The caller tells the two success kinds apart by qr_type: 1 means
+                            // the data is under deviceBindQrCodeInfo, and 2 means it is under
+                            // device_share_info.
+                            finishWithScanResult(
+                                Intent()
+                                    .putExtra("qr_type", 1)
+                                    .putExtra("deviceBindQrCodeInfo", deviceAddInfo)
+                            )
                         }
 
                         override fun findDeviceShareInfo(deviceShareInfo: DeviceShareInfo) {
-                            if (!NetworkUtils.isNetworkAvailable(this@DeviceQrCodeScanActivity)
-                            ) {
-                                showMessage(R.string.key_network_unavailable)
-                                restartPreviewAfterDelay(1000)
-                            } else {
-                                val resultIntent = Intent()
-                                resultIntent.putExtra("qr_type", 2)
-                                resultIntent.putExtra(
-                                    "device_share_info",
-                                    deviceShareInfo
-                                )
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
-                            }
+                            finishWithScanResult(
+                                Intent()
+                                    .putExtra("qr_type", 2)
+                                    .putExtra("device_share_info", deviceShareInfo)
+                            )
                         }
 
                         override fun onFail(errorCode: Int) {
@@ -183,6 +167,17 @@
         }
     }
 
+    private fun finishWithScanResult(resultIntent: Intent) {
+        // The network is checked only after a code has been recognised. Without a network, no
+        // result is returned and the scanner keeps running.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showMessageAndRestartPreview(R.string.key_network_unavailable)
+        } else {
+            setResult(RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Redraws the torch icon from isLightShow as it stands when the screen pauses.
